The saveFile test says more than it checks. It never confirms that picking a folder answers the waiting call or leaves a grant on the tree. It checks the picture save and the resave after the clash only by path, not by content or by the source being gone. It does not confirm that releasing the grant clears it, or that the reopened picker is the tree picker and that call waits. Its name promises rejection of a null name, yet only a missing key is tried. Each of these claims should be checked.

The test runs saveFile as one ordered sequence. The first call opens the document-tree picker under request code 1 and stays unanswered. The picked tree is then kept, and later calls move cached files into data/PDF or data/Picture depending on the extension. A name clash fails with SAVE_FAILED. Releasing the grant brings the picker back, and an argument map without localFileName is rejected with INVALID_ARGUMENT. The steps build on one another, and several of the comments state things that no assertion checks.

The first gap comes right after receiveResult. The comment says the picked folder "is kept with a grant", but the only assertions that follow are about the PDF's path, content and the source being gone. Nothing confirms that the waiting call was answered, even though the test checked assertFalse(first.answered) just before. Nothing confirms that a persisted permission on DocumentStore.TREE exists either. If the handler copied the file once but never took the persistable permission, the picture step would expose it only by accident, through a picker opening. I want that condition checked directly. I will add a small private helper that walks getPersistedUriPermissions() on the activity's content resolver and looks for an entry whose URI is DocumentStore.TREE and that carries write permission. Write is the part a save actually needs. The test already calls releasePersistableUriPermission on that resolver, so this reads the same state through the same object. It needs one new import, android.content.UriPermission.

The same helper covers the other end of the grant's life. The test releases the permission with flags 3 and then expects the picker again. It never confirms the release took effect. If it had not, the picker check would be testing something else entirely. Asserting that granted() is false right after the release makes the reopened picker a real consequence of the lost grant.

The picture step checks only that picture.value ends with data/Picture/photo.PNG and that no picker starts. The PDF step one paragraph earlier also reads the saved bytes back and checks that the source left the cache. The PNG case deserves the same checks, because a move that produced the right path string but wrong or empty content, or left the source behind, would pass today. I will keep the local file in a variable, read home/data/Picture/photo.PNG back as "image", and assert that the cached photo.PNG no longer exists.

The resave after the clash has the same weakness, and there it matters more. Before the retry, home/data/PDF/report.pdf holds "first" and is deleted. Then the cached again/report.pdf holding "second" is saved. Today only the returned path is compared. So a result that still pointed at stale content, or that copied without moving, would go unnoticed. Take that resave as the example input. Under the present lines, the only thing checked is that the value ends with data/PDF/report.pdf. Under the new lines, the file at home/data/PDF/report.pdf must read "second", and samePdfName must no longer exist. Both follow from the move semantics the test already states for the first PDF.

When the grant is lost, the present lines check only that the next started activity has request code 1. They drop the Reply of that call and never check the intent's action. They also never confirm that the call waits or that the source stays untouched while it waits. The first picker got all of these checks: ACTION_OPEN_DOCUMENT_TREE, code 1, and assertFalse on answered. I will keep the later.pdf file and its Reply and capture the picker. Then I assert the same action and code, that the reply is not answered, and that later.pdf still exists in the cache. Nothing should be moved before a folder is known.

The method name ends in RejectsANullName, but the only rejection case is an empty HashMap, where the key is absent. A Flutter caller can just as well send the key with a null value, and a handler that checked only containsKey would accept it and fail further in. So I will add a second map that holds localFileName mapped to null. It must give INVALID_ARGUMENT too. The comment says the rejection happens "before any copying". The cheapest visible sign of that is that no picker starts, so after both rejected calls I assert getNextStartedActivityForResult() is null. The reopened picker was already taken from the queue by then, so a null here means neither rejected call started anything.

I considered splitting this into separate test methods, one per behaviour. The file header says the steps deliberately run as one order-dependent sequence, because the grant, the existing PDF and the released permission carry from step to step. So I keep the single method and only tighten each step. I also considered comparing the saved paths exactly rather than by suffix. The absolute location under the provider root probably depends on the test environment, so reading the content back through the documents root is the sturdier check.

Edge cases to watch: the helper must return false rather than throw when the list is empty, which a plain loop does. The null-value map relies on HashMap allowing null values, which it does. The rejection calls run while the later.pdf call is still waiting on its picker. The existing test already did that with the empty map, so the order is unchanged and the new null case sits beside it. Comments that described less than is now checked get reworded so they stay accurate, for example the one above the rejection and the one above the resave. The helper goes between name and localFile, keeping the private helpers together.

No existing assertion is dropped or loosened. The request code, the answered flag, SAVE_FAILED, the "first" content after the clash and INVALID_ARGUMENT for the empty map all stay.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,16 +47,22 @@
 
         // The user picks a folder: it is kept with a grant, and the file goes to data/PDF.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(DocumentStore.TREE));
+        // The picker's result answers the waiting call and leaves a persisted write grant on the tree.
+        assertTrue(first.answered);
+        assertTrue(granted());
         assertTrue(((String) first.value).endsWith("data/PDF/report.pdf"));
         assertEquals("first", read(new File(documents, "home/data/PDF/report.pdf")));
         // The source is moved, not copied, so it is gone from the cache afterward.
         assertFalse(pdf.exists());
 
-        Reply picture = call(FLUTTER_MOBILE, "saveFile", name(localFile("photo.PNG", "image")));
+        File png = localFile("photo.PNG", "image");
+        Reply picture = call(FLUTTER_MOBILE, "saveFile", name(png));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // An upper-case PNG extension still lands in data/Picture, and no picker opens because the
-        // grant is kept.
+        // grant is kept. The content arrives intact and the source is moved out of the cache.
         assertTrue(((String) picture.value).endsWith("data/Picture/photo.PNG"));
+        assertEquals("image", read(new File(documents, "home/data/Picture/photo.PNG")));
+        assertFalse(png.exists());
 
         // A file of that name is already there: it stays, and so does the source; the call fails.
         File samePdfName = localFile("again/report.pdf", "second");
@@ -63,24 +70,51 @@
         assertEquals("SAVE_FAILED", again.errorCode);
         assertEquals("first", read(new File(documents, "home/data/PDF/report.pdf")));
         assertTrue(samePdfName.exists());
-        // Once that file is gone, saving the same file again goes through.
+        // Once that file is gone, saving the same file again goes through with the new content, and
+        // that source is moved as well.
         new File(documents, "home/data/PDF/report.pdf").delete();
-        assertTrue(((String) call(FLUTTER_MOBILE, "saveFile", name(samePdfName)).value).endsWith("data/PDF/report.pdf"));
+        Reply resaved = call(FLUTTER_MOBILE, "saveFile", name(samePdfName));
+        assertTrue(((String) resaved.value).endsWith("data/PDF/report.pdf"));
+        assertEquals("second", read(new File(documents, "home/data/PDF/report.pdf")));
+        assertFalse(samePdfName.exists());
 
-        // Once the grant is lost the picker opens again.
+        // Once the grant is lost the tree picker opens again, and the call waits for it with the
+        // source still in the cache.
         activity.getContentResolver().releasePersistableUriPermission(DocumentStore.TREE, 3);
-        call(FLUTTER_MOBILE, "saveFile", name(localFile("later.pdf", "x")));
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertFalse(granted());
+        File later = localFile("later.pdf", "x");
+        Reply waiting = call(FLUTTER_MOBILE, "saveFile", name(later));
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, reopened.intent.getAction());
+        assertEquals(1, reopened.requestCode);
+        assertFalse(waiting.answered);
+        assertTrue(later.exists());
 
-        // An argument map with no localFileName key at all is rejected before any copying.
+        // An argument map with no localFileName key at all, or with a null value under that key, is
+        // rejected before any copying, so no picker opens for either.
         Reply rejected = call(FLUTTER_MOBILE, "saveFile", new HashMap<String, Object>());
         assertEquals("INVALID_ARGUMENT", rejected.errorCode);
+        Map<String, Object> nullName = new HashMap<>();
+        nullName.put("localFileName", null);
+        Reply rejectedNull = call(FLUTTER_MOBILE, "saveFile", nullName);
+        assertEquals("INVALID_ARGUMENT", rejectedNull.errorCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private Map<String, Object> name(File file) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("localFileName", file.getPath());
         return arguments;
+    }
+
+    // True while a persisted write grant on the picked tree is held.
+    private boolean granted() {
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(DocumentStore.TREE) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File localFile(String name, String text) throws IOException {
